The team fight result dialog announces a red team win whenever the result is neither a draw nor a blue win. A team value outside the documented 0, 1 and -1, or a dialog that has no result at all, therefore tells the room that red won, although nothing says so. The dialog should announce a winner only when the result really names blue or red. When no outcome is known, it should show neither the draw image nor the winner panel, and should close itself. Draws, blue wins and red wins must look exactly as they do today.

In onViewCreated the dialog reads resultData from its arguments and splits on the team value. A value of -1 shows iv_draw and hides ll_win_team. Everything else goes into the else branch, which shows ll_win_team and then asks only whether team is 0. If it is, the panel gets blue_team_win, and otherwise it gets red_team_win. Red is never tested for; it is simply what remains after the other two comparisons fail.

That makes red the default answer, and this is the cause of the problem. With team 2, resultData?.team==-1 is false and resultData?.team==0 is false, so the panel appears with red_team_win. With no arguments, resultData is null, the same two comparisons are false, and the red panel appears again, this time with a null assist photo and name. Announcing the wrong winner is worse than announcing nothing, because the people in the room have no way to tell that it is a fallback.

I want the red background to depend on a positive match, just as the blue one does. A small mapping from team to background does this: 0 gives blue_team_win, 1 gives red_team_win, and anything else, including -1 and null, gives null. The nullable result then answers two questions at once, namely whether there is a winner and which drawable belongs to that winner. The visibility of the panel, its background and the filling of its contents can all hang on that one value, so they cannot disagree. Naming the three team values as constants also puts their meaning next to the code that interprets them.

With those pieces, team 1 still hides iv_draw, shows ll_win_team and sets red_team_win. Team 0 does the same with blue_team_win. Team -1 still shows iv_draw and hides ll_win_team, because the mapping returns null for a draw and the draw check is separate. Team 2 now leaves both views GONE and skips the winner contents, and a missing result takes the same path because its team is null.

An unknown outcome needs a decision, since hiding both views alone would leave the user with a dialog that has nothing to say. I considered keeping the winner panel without a team colour, but it would still present a winning side while the dialog does not know which side that is. Treating the unknown value as a draw would only swap one false announcement for another. Closing the dialog is the honest choice, and dismissDialog is already what the close button uses.

I make that call at the end of onViewCreated, after the views and the close listener are set up. The order matters a little: the fragment is still on its way to being started at that point, so the dismissal probably takes effect just after the view has been built. Because both views are already hidden by then, no winner can appear in between, and the close button works as well. How dismissDialog behaves this early in the lifecycle still has to be checked, as today it is only called from a click.

The voice room's main fragment creates the dialog through newInstance with a TeamFightResultData and shows it through its child fragment manager. That call keeps its form, and the three documented team values give it the same dialog as before. The only difference it can notice is that a result with any other team value no longer leaves a dialog on screen. The class comment describes every value except -1 as a win, and the comment on the argument lookup describes the red fallback, so both have to change along with the behaviour.

A test should pin down each team value separately. For 0 and 1 it should check that ll_win_team is visible with the matching background and that iv_draw is gone, and for -1 the opposite visibility. For a value such as 2, and for a fragment without arguments, it should check that the dialog is no longer in the fragment manager once pending transactions have run. The red case deserves its own check, because it used to pass by default and now depends on an exact match with 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a team fight from a TeamFightResultData stored in the arguments by
- * newInstance. In onViewCreated, team -1 shows only the draw image. Any other value shows the
+ * newInstance. In onViewCreated, team -1 shows only the draw image. Team 0 or 1 shows the
  * winner panel with a blue or red background, the best-assist avatar and name, the winning members
- * in TeamFightWinnerAdapter, and a punishment line naming the first member. onStart fixes a
+ * in TeamFightWinnerAdapter, and a punishment line naming the first member. With any other value,
+ * or without a result, neither is shown and the dialog dismisses itself. onStart fixes a
  * 315×330dp window that is horizontally centered, anchored to the top and pushed 50dp down.
  */
 package com.tg.live.ui.df
@@ -42,22 +43,17 @@
     private var resultData: TeamFightResultData?=null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments this is null, and null equals neither -1 nor 0, so the else branch
-        // runs with the red background.
+        // Without arguments this is null, and the missing team is treated like an unknown one.
         resultData = arguments?.getSerializable(TAG_KEY) as TeamFightResultData?
-        if (resultData?.team==-1){
-            requireView().findViewById<ImageView>(R.id.iv_draw).visibility= View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_win_team).visibility= View.GONE
-        }else{
-            requireView().findViewById<ImageView>(R.id.iv_draw).visibility= View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_win_team).visibility= View.VISIBLE
-            // Only 0 gets blue, and every other non-draw value gets red. For example, 1 gives
-            // red_team_win.
-            if (resultData?.team==0){
-                requireView().findViewById<LinearLayout>(R.id.ll_win_team).setBackgroundResource(R.drawable.blue_team_win)
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.ll_win_team).setBackgroundResource(R.drawable.red_team_win)
-            }
+        val team = resultData?.team
+        val isDraw = team==TEAM_DRAW
+        // Null unless the result names blue or red as the winner.
+        val winBackground = winBackgroundOf(team)
+        val winLayout = requireView().findViewById<LinearLayout>(R.id.ll_win_team)
+        requireView().findViewById<ImageView>(R.id.iv_draw).visibility= if (isDraw) View.VISIBLE else View.GONE
+        winLayout.visibility= if (winBackground!=null) View.VISIBLE else View.GONE
+        if (winBackground!=null){
+            winLayout.setBackgroundResource(winBackground)
             //最佳助攻
             val headView= requireView().findViewById<CircleImageView>(R.id.iv_head)
             headView.setImage(resultData?.assistuserphoto)
@@ -79,8 +75,13 @@
                 }
             }
         }
-        // Set in both branches, so the draw view can also be closed.
+        // Set for every result, so the draw view can also be closed.
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
+            dismissDialog()
+        }
+        // Neither a draw nor a known winner leaves nothing to announce, so the dialog closes
+        // instead of guessing a team.
+        if (!isDraw&&winBackground==null){
             dismissDialog()
         }
     }
@@ -103,6 +104,18 @@
 
     companion object {
         private const val TAG_KEY = "Tag"
+        private const val TEAM_DRAW = -1
+        private const val TEAM_BLUE = 0
+        private const val TEAM_RED = 1
+
+        /**
+         * Background of the winner panel, or null when the team is a draw, unknown or missing.
+         */
+        private fun winBackgroundOf(team: Int?): Int? = when (team) {
+            TEAM_BLUE -> R.drawable.blue_team_win
+            TEAM_RED -> R.drawable.red_team_win
+            else -> null
+        }
 
         @JvmStatic
         fun newInstance(teamFightResultData: TeamFightResultData): TeamFightResultDialog {
